The bottom command bar's show and hide animations do not cope with being interrupted. If a show is asked for while a hide is still running, the bar jumps back below the screen and replays the full fade-in. The cancelled hide may even leave the bar GONE. A hide asked for mid-show always takes the full duration for whatever distance is left. A hide of a bar that is already gone still waits the whole animation before the caller's action runs. Quick toggles should reverse smoothly from where the bar is, in proportional time. A hide with nothing on screen should finish at once.

Today `start` treats every call as if the bar were at rest. On a show it sets the layout VISIBLE and waits for a pre-draw pass. It then sets translationY to the full height and alpha to 0, and animates both back to rest over `DURATION_CMD_BTN_ANIM`. On a hide it reads the height and animates translationY to that height and alpha to 0, always over the full duration. It attaches a listener that sets the view GONE from `onAnimationEnd`. Nothing in either branch looks at where the bar currently is.

That breaks quick toggling in three ways. First, a show during a hide snaps the bar from wherever it had slid to back to fully hidden, and starts again. Second, the hide's adapter runs its Runnable from `onAnimationEnd` without looking at cancellation. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. So when the show's `translationY(0).alpha(1)` takes over the running properties, the hide's animator is probably cancelled while its GONE listener is still installed. The bar can end up GONE in the middle of a show. The `setListener(null)` call comes too late in the chain to guard against that. Third, the hide path always uses the full duration, even when the bar has only a sliver left to travel.

Take a 120-px-tall bar whose hide is turned back at translationY 30. Today the show jumps it to 120 with alpha 0 and takes 400 ms to come back. With the change, the show starts from 30. The remaining share is 30 / 120 = 0.25, so it takes 100 ms. Turn it round: a show interrupted at translationY 90 and then hidden. Today it crawls the last 30 px over 400 ms. With the change the hide distance is 120 − 90 = 30, again 0.25 of the height, so it takes 100 ms. A hide from rest has distance 120, fraction 1, and still takes the full 400 ms, so the normal case keeps its timing.

To get there I pull the show animation into one helper used by both show routes. It animates from the current translationY and alpha to rest, with a duration from a second helper that scales `DURATION_CMD_BTN_ANIM` by distance over height. That fraction is clamped to 0..1, and an unknown height (0 or less) gives the full duration. The show branch only goes through the pre-draw wait when it has to. If the layout is already VISIBLE with a positive height, the height is known and the bar turns back from where it is. A bar already at rest then gets a zero-length animation, which still runs the caller's action. The pre-draw path keeps its jump to full height and zero alpha, since a view coming from GONE should start fully hidden.

The adapter gains a cancelled flag. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. A hide that is taken over by a show therefore no longer sets GONE. I prefer this to calling `animate().cancel()` in the show path or reordering `setListener(null)`. That would lean on how the property animator picks which listener hears the cancellation. A cancel-aware listener is correct whatever the order. The Javadoc that calls this the same adapter as the title animation's is no longer true, so I rewrite it.

The hide branch gets an early exit. If the layout is not VISIBLE, or its height is 0 or less, nothing on screen can slide out. It then cancels any running animation, sets GONE, and runs the caller's action straight away, ignoring a null one as the adapter does. Callers will notice this: hiding an already hidden bar now completes at once instead of after 400 ms. Otherwise the hide computes its remaining duration from the current translationY.

The pre-draw listener also needs a guard. Suppose a hide comes before the first pre-draw, with a height of 0 because the view was never laid out. The early exit sets the view GONE, but the listener is still registered. Without a check it would run the show on a GONE view and later fire a stale end action. So after removing itself, the listener returns true and does nothing when the view is no longer VISIBLE. Returning true lets that frame draw normally, because there is no offset to hide. This covers only the case where the hide has already set GONE. A hide still in progress when the pre-draw fires is then taken over by the show.

The comment about `setListener(null)` moves with the show animation into the helper and stays accurate there. The hide comment's 120-px example still holds. I add that only the distance still left is animated.

A test should pin down four things. A show issued mid-hide at translationY 30 of 120 ends VISIBLE, not GONE, after about 100 ms. A hide from rest still uses 400 ms and ends GONE. A hide on a GONE view runs its Runnable synchronously. A show followed immediately by a hide, before any layout pass, leaves the view GONE and never runs the show's end action.

@@ -17,6 +17,14 @@
 
     public static void start(View bottomCmdLayout, boolean isShow, Runnable actionAfterAnim) {
         if (isShow) {
+            int height = bottomCmdLayout.getHeight();
+            if (bottomCmdLayout.getVisibility() == View.VISIBLE && height > 0) {
+                // Already on screen, at rest or sliding out, so the height is known: turn back
+                // from where it is instead of jumping below the screen again.
+                animateShow(bottomCmdLayout, height, actionAfterAnim);
+                return;
+            }
+
             bottomCmdLayout.setVisibility(View.VISIBLE);
 
             // A view just switched from GONE to VISIBLE may not be measured yet, so the height is
@@ -26,14 +34,16 @@
                 public boolean onPreDraw() {
                     bottomCmdLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                    // A hide asked for before this pass has already set the layout to GONE; the
+                    // show is dropped then, and this frame is drawn as usual.
+                    if (bottomCmdLayout.getVisibility() != View.VISIBLE) {
+                        return true;
+                    }
+
                     int translationY = bottomCmdLayout.getHeight();
                     bottomCmdLayout.setTranslationY(translationY);
                     bottomCmdLayout.setAlpha(0.0f);
-                    // setListener(null) drops the GONE listener left by a previous hide; without
-                    // this, that listener would hide the layout when this show ends.
-                    bottomCmdLayout.animate().translationY(0).alpha(1).setInterpolator(mEaseInOutCubicInterpolator)
-                            .setDuration(DURATION_CMD_BTN_ANIM).setListener(null).withEndAction(actionAfterAnim)
-                            .start();
+                    animateShow(bottomCmdLayout, translationY, actionAfterAnim);
 
                     // Returning false cancels this frame's draw, so the layout is never drawn at
                     // rest before the offset and zero alpha take effect.
@@ -41,11 +51,23 @@
                 }
             });
         } else {
+            int translationY = bottomCmdLayout.getHeight();
+            if (bottomCmdLayout.getVisibility() != View.VISIBLE || translationY <= 0) {
+                // Nothing is on screen to slide out: stop whatever runs, settle as hidden and
+                // report completion at once.
+                bottomCmdLayout.animate().cancel();
+                bottomCmdLayout.setVisibility(View.GONE);
+                if (actionAfterAnim != null) {
+                    actionAfterAnim.run();
+                }
+                return;
+            }
+
             // The layout slides down by its own height, e.g. 120 px for a 120-px-tall layout, so
-            // it ends fully below its resting position.
-            int translationY = bottomCmdLayout.getHeight();
+            // it ends fully below its resting position. Only the distance still left is animated.
+            long duration = remainingDuration(translationY - bottomCmdLayout.getTranslationY(), translationY);
             bottomCmdLayout.animate().translationY(translationY).alpha(0.0f).setInterpolator(mEaseInOutCubicInterpolator)
-                    .setDuration(DURATION_CMD_BTN_ANIM).setListener(withEndAction(new Runnable() {
+                    .setDuration(duration).setListener(withEndAction(new Runnable() {
                         @Override
                         public void run() {
                             bottomCmdLayout.setVisibility(View.GONE);
@@ -55,15 +77,41 @@
     }
 
     /**
-     * Same adapter as in the title animation: it runs the Runnable only from onAnimationEnd and
-     * ignores a null one.
+     * Moves the layout to rest and full alpha from wherever it is now, in the share of the full
+     * duration that the distance left to travel takes of the height.
+     */
+    private static void animateShow(View bottomCmdLayout, int height, Runnable actionAfterAnim) {
+        // setListener(null) drops the GONE listener left by a previous hide; without this, that
+        // listener would hide the layout when this show ends.
+        bottomCmdLayout.animate().translationY(0).alpha(1).setInterpolator(mEaseInOutCubicInterpolator)
+                .setDuration(remainingDuration(bottomCmdLayout.getTranslationY(), height)).setListener(null)
+                .withEndAction(actionAfterAnim).start();
+    }
+
+    /**
+     * Scales the full duration by distance / height, clamped to 0..1, so that an animation turned
+     * back halfway takes half the time. An unknown height gives the full duration.
+     */
+    private static long remainingDuration(float distance, int height) {
+        if (height <= 0) {
+            return DURATION_CMD_BTN_ANIM;
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, Math.abs(distance) / height));
+        return Math.round(DURATION_CMD_BTN_ANIM * fraction);
+    }
+
+    /**
+     * Runs the Runnable only when the animation ends normally and ignores a null one. A cancelled
+     * animation, such as a hide taken over by a show, skips it.
      */
     private static Animator.AnimatorListener withEndAction(final Runnable afterAnimation) {
 
         return new Animator.AnimatorListener() {
+            private boolean mCanceled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
             }
 
             @Override
@@ -72,13 +120,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (afterAnimation != null) {
+                if (!mCanceled && afterAnimation != null) {
                     afterAnimation.run();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
         };
     }
